A failed update download is a dead end today. When a download fails, the progress dialog closes and a toast appears, and nothing else happens. For a mandatory update the user is left with no way to try again until the notice happens to be shown again. When the server answers 416 because the temporary file already holds the whole package, the user only gets a message pointing at the SD card. A failed rename is ignored. Failed downloads should offer to resume or start over, and a complete leftover file should be installed.

Right now `downloadNewApk` downloads into a temporary name built from `savePath` and `version`. Resuming is on, so an interrupted transfer continues into the same partial file next time. In `onSuccess` the result is renamed to the final name that `showNoticeDialog` looks for, the progress dialog is cancelled, and `installApk` is called. In `onFailure` the progress dialog is cancelled. A 416 gets a toast saying the target file already exists under the SD card's update folder, and every other code gets a plain "下载失败" toast. That is the end of the flow.

The mandatory path shows the gap most clearly. `showNoticeDialog` with `isMust` true uses `showNoCancel`, and its OK button dismisses the notice before calling `showDownloadDialog`. The download dialog has no negative button when `isMust` is true, and `setCancelable(false)` blocks back and outside taps. So the only two exits are success or failure. On failure, every dialog is gone and the app simply carries on. The home screen calls `showNoticeDialog` again only when it next checks for updates. A user on a flaky connection is never offered a retry at the moment it matters.

The 416 case is a special form of the same problem. With resume on, the library asks for the bytes after the ones already on disk. If the temporary file is already complete, for example because the app died between the last byte and the rename, the server answers 416. The current code just tells the user the file exists, and nothing ever renames it. The next attempt resumes into the same file and gets 416 again, so the user is stuck in that loop until they delete the file by hand. The finished bytes are right there and only need the step that `onSuccess` would have done.

The rename is a third weak point. `responseInfo.result.renameTo(file)` returns a boolean that is thrown away, and `installApk(file)` is called on the final name either way. If the rename fails, the final file does not exist. `hasSameSignature` then gets null from `getPackageArchiveInfo` and returns false, and the user sees "安装包校验失败，请重新下载". That message is wrong, because the package was fine and only the move failed.

I want one small helper that turns a complete temporary file into an install. It renames to the final name and installs that file. If the rename fails, it logs and installs the temporary file where it lies. Both `onSuccess` and the 416 branch go through it, so the two ways of ending up with a full file behave the same. Installing the temporary file on rename failure is safe because `installApk` still runs the package name and signature check. If that check fails, the file is deleted, and the next attempt starts clean instead of resuming into bad bytes. If the rename fails but the install goes ahead, the temporary file stays. A later download would resume into it, get 416, and reach the same helper again, which is a stable outcome rather than a loop of misleading errors.

For the remaining failures, I'll replace the bare toast with a retry prompt built with `AlertDialog.Builder`, which the file already uses for the progress dialog. "重试" calls `showDownloadDialog` again with the same url and mandatory flag, so resuming picks up where the transfer stopped. "重新下载" deletes the partial temporary file first and then starts the download again. That covers the case where the partial data itself is the problem, for example when the package on the server changed under the same version. "取消" appears only for optional updates and just closes the prompt, leaving the partial file for a later resume. The prompt is not cancelable, matching the progress dialog, so a mandatory update again has no exit except forward.

To call `showDownloadDialog` from the prompt, I need the flag and the url that the download started with. Both are only parameters today. I'll keep them in two fields, set at the top of `showDownloadDialog`. I considered passing them through `downloadNewApk` into the callback instead. But the callback is an anonymous class whose captured locals would have to be final, and the prompt lives in its own method anyway. Fields match how the file already keeps `downloadDialog` and `dHandler` reachable from callbacks.

`interceptFlag` is set by the cancel button and never read. It is also never cleared, so once set it would stay true for the life of the manager. I'll give it the job its comment suggests. `showDownloadDialog` clears it at the start of each download, and `onFailure` returns without a prompt when it is set. Whether the library reports a cancelled handler through `onFailure` probably depends on the library version, but the guard does no harm either way. A user who pressed cancel should never see "download failed, retry?" straight after.

The 416 branch also checks that the temporary file exists before finishing it. The old toast pointed the user at the folder, so that text goes away. If a 416 arrives with no temporary file on disk, which should not happen, it falls through to the retry prompt instead of trying to install nothing. The plain "下载失败" toast is replaced by the prompt's own message, so the failure is still stated, just in a dialog that offers a next step.

`isDownLoading` is the one change a caller will notice. The home screen calls `showNoticeDialog` only when `isDownLoading()` is false. Today that becomes false the moment a failure closes the progress dialog. With the retry prompt up, a new update check would then stack a fresh notice on top of it. So `isDownLoading` will also return true while the retry prompt is showing, and its comment is rewritten to say so. The settings screen does not consult it, so nothing changes there. The retry prompt is kept in a field so `isDownLoading` can reach it.

The comment on `setCancelable(false)` in `showDownloadDialog` says a mandatory download ends only through success or failure. After this change, failure leads into the prompt rather than ending the flow, so I'll update that sentence. The comments that sat in `onSuccess` and `onFailure` about renaming and the 416 toast move into or are replaced by the helper's comment, since they would otherwise describe code that no longer stands there.

Consider a mandatory update whose temporary file is already complete. Today the server's 416 leads to the toast about the file existing in the update folder, the progress dialog closes, and nothing installs. With the new lines, `onFailure` sees code 416 and an existing file at `saveFileName`. It hands the file to the helper, which renames it to the final name and calls `installApk`, so the installer opens. Now consider an optional update that drops on a timeout halfway through. Today the dialog closes with "下载失败". With the new lines, the prompt appears with three buttons. "重试" reopens the progress dialog and resumes from the half already on disk, so `onLoading` starts near 50 rather than 0.

The listener is deliberately left alone. `onNotdeUpdate` is documented as firing only when the user declines an optional update at the notice. Firing it again from the retry prompt's cancel would change what callers get today. The signature check and `installApk` stay untouched. The helper only decides which file is handed to `installApk`.

A test should pin down several cases. A 416 with an existing temporary file reaches `installApk` with the final name when the rename succeeds, and with the temporary name when it fails. A non-416 failure shows the prompt, with the cancel button only when the update is optional. A failure after the cancel button shows nothing. "重新下载" removes the temporary file before the new request. `isDownLoading` returns true while the prompt is open.

@@ -59,7 +59,19 @@
     private String saveFileName = "";
 
     // 是否取消下载标志
+    // Set by the cancel button and cleared on every new download, so a failure caused by the
+    // user's own cancel does not bring up the retry prompt.
     private boolean interceptFlag = false;
+
+    // Whether the running download belongs to a mandatory update; decides if the retry prompt
+    // may be dismissed.
+    private boolean mustUpdate = false;
+
+    // Address of the running download, kept so the retry prompt can start it again.
+    private String apkUrl;
+
+    // Prompt shown after a failed download, offering to resume or to start over.
+    private Dialog retryDialog;
 
     private long length = 1l;
     private TextView tvP;
@@ -91,11 +103,14 @@
     }
 
     /**
-     * Reports a download in progress only while the progress dialog is visible; success and
-     * failure both close that dialog.
+     * Reports a download in progress while the progress dialog is visible, and also while the
+     * retry prompt after a failure is waiting for an answer, so callers do not stack a new notice
+     * on top of it. Success closes the progress dialog; failure replaces it with the prompt.
      */
     public boolean isDownLoading() {
         if (downloadDialog != null && downloadDialog.isShowing())
+            return true;
+        else if (retryDialog != null && retryDialog.isShowing())
             return true;
         else
             return false;
@@ -194,6 +209,11 @@
      * 显示下载Dialog
      */
     protected void showDownloadDialog(boolean isMust, String apkUrl) {
+        // Remembered for the retry prompt, and the cancel flag is cleared so a cancel from an
+        // earlier download does not silence this one's failures.
+        this.mustUpdate = isMust;
+        this.apkUrl = apkUrl;
+        interceptFlag = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新状态");
         // 给下载对话框增加进度条
@@ -224,7 +244,7 @@
         // 创建对话框
         downloadDialog = builder.create();
         // The back key and outside taps cannot close it, so a mandatory download ends only through
-        // success or failure.
+        // success or the retry prompt that follows a failure.
         downloadDialog.setCancelable(false);
         // Must run after downloadDialog is created, because downloadNewApk shows it and its
         // callbacks cancel it.
@@ -248,16 +268,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-
-                // On success the temporary file is moved to the final name that showNoticeDialog
-                // checks, so a later prompt can offer it for direct install.
-                File file = new File(savePath + APP_NAME + version + ".apk");
-                responseInfo.result.renameTo(file);
                 LogUtils.d("下载完成！");
                 downloadDialog.cancel();
-
-                // 安装文件
-                installApk(file);
+                finishDownload(responseInfo.result);
             }
 
             @Override
@@ -285,20 +298,85 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("下载失败" + msg + error.getExceptionCode());
-                // Every failure closes the progress dialog; the 416 case only changes the toast
-                // text.
+                // Every failure closes the progress dialog.
                 downloadDialog.cancel();
 
-                // 416 表示目标文件已存在
-                if (error.getExceptionCode() == 416) {
-                    ToastUtil.show("下载失败,目标文件在\"SD卡/ikpatient/update/\"中已存在");
-                } else {
-                    ToastUtil.show("下载失败");
-                }
+                // A failure that follows the user's own cancel needs no prompt.
+                if (interceptFlag) {
+                    return;
+                }
+
+                // 416 表示目标文件已存在: the server refuses to resume because the temporary
+                // file already holds the whole package, so it is finished instead of fetched again.
+                File temp = new File(saveFileName);
+                if (error.getExceptionCode() == 416 && temp.exists()) {
+                    finishDownload(temp);
+                    return;
+                }
+
+                showRetryDialog();
 
             }
         });
         return dhandler;
+    }
+
+    /**
+     * Moves a complete temporary download to the final name that showNoticeDialog checks, so a
+     * later prompt can offer it for direct install, and then installs it. If the move fails the
+     * temporary file is installed where it lies; a later download resumes into it, gets 416 and
+     * ends up here again.
+     */
+    private void finishDownload(File temp) {
+        File file = new File(savePath + APP_NAME + version + ".apk");
+        if (temp.renameTo(file)) {
+            // 安装文件
+            installApk(file);
+        } else {
+            LogUtils.d("重命名安装文件失败：" + temp.getAbsolutePath());
+            installApk(temp);
+        }
+    }
+
+    /**
+     * Offers to resume or restart a failed download. The partial temporary file is kept for
+     * "重试", which resumes where the transfer stopped, and deleted for "重新下载", which starts
+     * from nothing in case the partial data is unusable. A mandatory update cannot dismiss the
+     * prompt; an optional one can, leaving the partial file for a later attempt.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更新状态");
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog(mustUpdate, apkUrl);
+            }
+        });
+        builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new File(saveFileName).delete();
+                showDownloadDialog(mustUpdate, apkUrl);
+            }
+        });
+        if (!mustUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
